In the common message rows, the code that fills each left/right label pair repeats the same steps for both labels and spells out the top margin assignment twice. The joint colour fallback is also tangled up with the view calls, so a small styling change means several matching edits. Simplify this code while keeping the texts, colours and spacing exactly as they are.

For every entry in `subContent`, the loop body looks up `messageLeft` and `messageRight`, sets both texts, and then colours both labels inside a `try`. The `catch` colours both labels again with the fallback grays, so there are four `setTextColor` calls for two views. The top margin has the same shape: an `if`/`else` whose branches differ only in passing 15 or 10 to `dp2px`. None of this gives a wrong result, but the few real decisions are buried among repeated view calls.

The rule I must not lose is that the fallback is joint. If either colour string fails to parse, both labels go gray, even when the other string is fine. The obvious shortcut is a helper that parses one colour and falls back on its own, but that would change what users see in mixed cases. So I keep a single `try` per pair and let it produce two colour values. Once both are settled, a small private function, `bindLabel`, does the lookup, text and colour for one label, and each side calls it once. I leave the parsing in the loop because the fallback belongs to the pair and not to either label.

Take an entry with `leftColor` "#FF0000" and no usable `rightColor`. Today the left label is first set to red, then the second `parseColor` throws, and the `catch` sets the left label to #999999 and the right one to #333333. With the new code the exception occurs before any label is coloured, so the left label receives #999999 directly and the right one #333333. The final state is identical, and only the short-lived red assignment disappears. With "#FF0000" and "#0000FF", both versions end with a red left label and a blue right label.

For the margin, the choice between 15 and 10 moves into the argument of one `dp2px` call. Index 0 still gets 15dp, and indexes 1 and 2 still get 10dp, so the comment above it about three pairs stays true. The comment on the colour fallback does need new wording, because the `catch` now selects the two grays and no longer sets them on the views. The `text` parameter of `bindLabel` is a nullable `CharSequence`, which `TextView` accepts, so a missing text is passed on just as it is now.

A test should bind entries with both colours valid, only the left invalid, only the right invalid, and both missing, then check the text and the final colour of each label. The two mixed cases matter most, because they would catch someone later splitting the fallback per label. Binding three pairs and checking top margins of 15, 10 and 10dp would cover the spacing. The new function is private, so nothing outside the class has to change.

@@ -69,33 +69,30 @@
         val layoutParams = convertView.layoutParams as LinearLayout.LayoutParams
         // The first pair sits 15dp below the divider and each later pair 10dp below the one
         // before; for example, three pairs get top margins of 15, 10 and 10dp.
-        if(index == 0){
-          layoutParams.topMargin = dp2px(15)
-        }else{
-          layoutParams.topMargin = dp2px(10)
-        }
+        layoutParams.topMargin = dp2px(if (index == 0) 15 else 10)
         convertView.layoutParams = layoutParams
 
-        val left = convertView.findViewById<TextView>(R.id.messageLeft)
-        val right = convertView.findViewById<TextView>(R.id.messageRight)
-
-        left.text = subContent.left
-        right.text = subContent.right
-        // A missing or unparsable colour string makes parseColor throw. The catch then sets both
-        // labels to the fallback grays, even if the left colour had parsed.
-        try{
-          left.setTextColor(Color.parseColor(subContent.leftColor))
-          right.setTextColor(Color.parseColor(subContent.rightColor))
-        }catch (e:Exception){
-          left.setTextColor(Color.parseColor("#999999"))
-          right.setTextColor(Color.parseColor("#333333"))
+        // A missing or unparsable colour string makes parseColor throw. The catch then picks the
+        // fallback grays for both labels, even if the left colour had parsed.
+        val (leftColor, rightColor) = try {
+          Pair(Color.parseColor(subContent.leftColor), Color.parseColor(subContent.rightColor))
+        } catch (e: Exception) {
+          Pair(Color.parseColor("#999999"), Color.parseColor("#333333"))
         }
+        bindLabel(convertView, R.id.messageLeft, subContent.left, leftColor)
+        bindLabel(convertView, R.id.messageRight, subContent.right, rightColor)
 
         llMessage.addView(convertView)
       }
     }
   }
 
+  private fun bindLabel(pairView: View, labelId: Int, text: CharSequence?, color: Int) {
+    val label = pairView.findViewById<TextView>(labelId)
+    label.text = text
+    label.setTextColor(color)
+  }
+
   override fun getLayoutId(): Int = R.layout.item_common_message
 
 }
